Opening the guide screen by title does not work. The title-based launcher stores the title, but the screen never reads it, so it always shows the first section ("聊天开场") with that section's toolbar text and header image. Opening it by title should show the section of that name. A known title should also get its own header image. A position outside the four sections should not crash the screen. When the guide cannot be read or has no section of that name, the screen should say so instead of silently keeping the layout's placeholder text.

The screen has two launchers. start(context, position) puts an int under "KEY_POSITION", and start(context, title) puts a String under "title". initView only reads "KEY_POSITION" with a default of 0. It then indexes newtitle and imageUrls with that value. For a title launch there is no position extra, so key_position is 0. The toolbar shows newtitle[0], the header image is imageUrls[0], and showData looks for the entry whose type is "聊天开场". The title the caller passed is thrown away, so the title launcher is broken rather than unused.

One example makes this concrete. start(ctx, "要照片") today shows the toolbar text "聊天开场", the first header image, and the opening-chat section. With the change, initView sees the "title" extra and finds "要照片" at index 2 of newtitle. The toolbar then reads "要照片", imageUrls[2] is loaded, and showData shows the entry whose type is "要照片". The four position launches used by the home fragment (0 to 3) carry no title extra. They still take the position path and get exactly what they get today.

I want one value that names the section being shown, and I want both launch paths to settle it up front. I am adding a sectionTitle field. When the "title" extra is present and not empty, it takes that string. Otherwise it takes newtitle[key_position]. The toolbar is set from sectionTitle, and showData matches against it. I am not rebuilding a position from the title and then reading newtitle[key_position] again. That works for known titles only, and it would make an unknown title impossible to show at all.

The header image still needs an index, because imageUrls is parallel to newtitle. A small lookup, indexOfTitle, returns the index of a title in newtitle or -1 when it is not there. A known title therefore gets its matching image. An unknown title gets key_position -1, Glide is not asked to load anything, and the image view keeps what the layout gives it. I prefer that to borrowing imageUrls[0], which would put an unrelated section's picture over the content.

The position path has its own crash. The comment in initView says the value must be 0 to 3. Nothing enforces that, so start(ctx, 7) throws ArrayIndexOutOfBoundsException at newtitle[7] before anything is drawn. A missing extra already falls back to 0. I am treating an out-of-range position the same way: anything below 0 or at or above newtitle.length becomes 0. So start(ctx, 7) now opens the first section instead of crashing. In-range values are untouched.

If both extras were ever present, the title wins. No launcher sets both, and the title is the more specific request. I am not adding a third launcher or changing the extra keys, since both start signatures are public and the home fragment calls the int one.

In showData, the lookup loop moves out of the subscriber into a private static findSection(list, title). It returns the first entry whose type equals the title, or null. The comparison becomes title.equals(item.getType()) instead of type.equals(...). Today an entry without a type that is scanned before the match throws a NullPointerException inside the subscriber. That lands in the empty error consumer, and the screen never fills. With the title as the receiver, such entries are simply not matches. I am only doing this because the lookup key is no longer a fixed array element. It is no general null sweep: the strategies and examples passed to String.join keep their current requirements, and the content format stays as the existing comment describes.

The second gap is feedback. When no entry matches, the subscriber returns and tvTitle and tvContent keep the layout's text. The error consumer does nothing at all, not even hideLoadingDialog, which the success path calls first. With title launches an unmatched section becomes a real possibility, so silence is no longer acceptable. A showEmptyContent helper sets tvTitle to sectionTitle and tvContent to a short notice, "暂无相关内容". Both the no-match branch and the error consumer call it, and the error consumer now also hides the loading dialog like the success path does. The notice is a literal string, like the section names in newtitle. There is no resource for it, and this screen already keeps its texts in code.

Take a second example, start(ctx, "恋爱心理"), a title that is not one of the four sections. Today it shows the opening-chat section under the "聊天开场" toolbar. With the change, the toolbar reads "恋爱心理" and no header image is loaded. If the guide JSON has an entry of that type it is shown. If not, tvTitle shows "恋爱心理" and tvContent shows the notice. The same notice appears if the asset cannot be read or parsed, where today the screen stays on its placeholder text.

The matching itself does not change for the sections the app links to. It is still exact String.equals against the JSON type, and the first match still wins. When a match is found, tvTitle still shows the entry's own title rather than the toolbar text. Only the no-match and error paths now write sectionTitle and the notice into those views.

Several comments become false and need rewriting. These are the file header, the class Javadoc (the position is now one of two ways to choose the section), the note on newtitle (it is also used to pick the header image for a title launch), the initView comment about the 0 to 3 range, and the comment about unmatched sections keeping the layout text. The two launchers get short Javadoc saying what each extra does, because the difference between them is exactly what went wrong here.

onDestroy still disposes the subscription. showData is still called from initView on every path, so the disposable is set before onDestroy runs, as it is today.

A Robolectric test should pin down these cases:
- A title launch with "要照片": the toolbar title is "要照片" and tvTitle holds that section's title.
- A position launch with 7: the screen opens on the first section instead of throwing.
- A title launch with a title absent from the guide: tvContent holds the notice and tvTitle holds the passed title.
- Each of the positions 0 to 3: the same toolbar text as before.

@@ -1,9 +1,10 @@
 /*
- * Displays one guide section chosen by a position passed as KEY_POSITION. initView uses the
- * position to pick the toolbar title and header image, then starts showData. showData parses the
- * guide JSON from assets on an IO thread, then on the main thread shows the first entry whose type
- * equals that section's title. The native ad is requested alongside, and the parse is disposed in
- * onDestroy.
+ * Displays one guide section, chosen either by a title passed as "title" or by a position passed
+ * as KEY_POSITION. initView resolves the section title and, when it is one of the known sections,
+ * the header image, then starts showData. showData parses the guide JSON from assets on an IO
+ * thread, then on the main thread shows the first entry whose type equals that section title, or
+ * a short notice when the guide cannot be read or has no such section. The native ad is requested
+ * alongside, and the parse is disposed in onDestroy.
  */
 package com.garraro.newlove20.ui.mime;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * Shows one guide section chosen by KEY_POSITION. The position indexes both imageUrls and newtitle,
- * so the two arrays must keep the same length and order.
+ * Shows one guide section chosen by the "title" extra or, without it, by KEY_POSITION. A position
+ * indexes both imageUrls and newtitle, so the two arrays must keep the same length and order.
  */
 public class HomeTabShowActivity extends BaseActivity<ActivityHomeTabShowBinding, BasePresenter> {
     private String[] imageUrls = {
@@ -45,11 +46,21 @@
             "https://c-ssl.dtstatic.com/uploads/blog/202205/16/20220516164552_621a8.thumb.400_0.jpg",
             "https://c-ssl.dtstatic.com/uploads/blog/202205/16/20220516164552_55ed2.thumb.400_0.jpg",
             "https://c-ssl.dtstatic.com/uploads/blog/202205/16/20220516164552_eda10.thumb.400_0.jpg"};
+    /**
+     * Index into newtitle and imageUrls, or -1 when the screen was started with a title that is not
+     * one of newtitle.
+     */
     int key_position;
+    /**
+     * Title of the section being shown. It comes from the "title" extra when the screen is started
+     * by title, otherwise from newtitle at key_position. showData looks the section up by it.
+     */
+    private String sectionTitle;
     private Disposable disposable;
     /**
      * Entries must match the type strings in the guide JSON exactly, because showData finds a
-     * section with equals on them.
+     * section with equals on them. A title passed to start(context, title) is also looked up here
+     * to pick the header image.
      */
     private String[] newtitle = {"聊天开场", "互动评论", "要照片", "搭讪方式",};
 
@@ -67,20 +78,12 @@
             @Override
             public void accept(List<HuaShuBean> huaShuBeans) throws Exception {
                 hideLoadingDialog();
-                HuaShuBean huaShuBean = null;
                 /*寻找对应title的data，然后展示该对象*/
-                for (HuaShuBean item : huaShuBeans) {
-                    // getType must be non-null for every entry scanned before a match, because
-                    // equals is called on it.
-                    String type = item.getType();
-                    if (type.equals(newtitle[key_position])) {
-                        huaShuBean = item;
-                        break;
-                    }
-                }
-                // When no section matches, the title and content views keep whatever the layout
-                // gave them.
+                HuaShuBean huaShuBean = findSection(huaShuBeans, sectionTitle);
+                // When no section matches, the screen says so instead of keeping the layout's
+                // placeholder text.
                 if (huaShuBean == null) {
+                    showEmptyContent();
                     return;
                 }
                 binding.tvTitle.setText(huaShuBean.getTitle());
@@ -101,10 +104,33 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Throwable {
-
+                hideLoadingDialog();
+                showEmptyContent();
             }
         });
 
+    }
+
+    /**
+     * Returns the first entry whose type equals title, or null when there is none. Entries without
+     * a type never match.
+     */
+    private static HuaShuBean findSection(List<HuaShuBean> huaShuBeans, String title) {
+        for (HuaShuBean item : huaShuBeans) {
+            if (title.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when the guide cannot be read or holds no section of sectionTitle, so the screen names
+     * the section and says there is nothing to show.
+     */
+    private void showEmptyContent() {
+        binding.tvTitle.setText(sectionTitle);
+        binding.tvContent.setText("暂无相关内容");
     }
 
     @Override
@@ -127,24 +153,56 @@
 
     @Override
     public void initView() {
-        // KEY_POSITION defaults to 0 and indexes newtitle and imageUrls directly, so it must be 0
-        // to 3. start(context, position) is the launcher that sets it.
-        key_position = getIntent().getIntExtra("KEY_POSITION", 0);
-        binding.include.setTitleStr(newtitle[key_position]);
-        // Glide ties this image request to the activity's lifecycle.
-        Glide.with(this).load(imageUrls[key_position]).into(binding.image);
+        // A non-empty "title" extra, set by start(context, title), wins and is shown as given; its
+        // header image is used only when it is one of newtitle. Otherwise KEY_POSITION, set by
+        // start(context, position), picks the section, and a missing or out-of-range position
+        // falls back to 0.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            key_position = indexOfTitle(title);
+            sectionTitle = title;
+        } else {
+            key_position = getIntent().getIntExtra("KEY_POSITION", 0);
+            if (key_position < 0 || key_position >= newtitle.length) {
+                key_position = 0;
+            }
+            sectionTitle = newtitle[key_position];
+        }
+        binding.include.setTitleStr(sectionTitle);
+        if (key_position >= 0) {
+            // Glide ties this image request to the activity's lifecycle.
+            Glide.with(this).load(imageUrls[key_position]).into(binding.image);
+        }
 
         /*请求数据*/
         showData();
         AdManager.getInstance().showNativeAd(this, binding.container5);
     }
 
+    /**
+     * Returns the index of title in newtitle, or -1 when it is not one of the known sections.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < newtitle.length; i++) {
+            if (newtitle[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the section whose type in the guide equals title. The toolbar shows title as given.
+     */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, HomeTabShowActivity.class);
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the section at position in newtitle; a position outside newtitle opens the first one.
+     */
     public static void start(Context context,int position) {
         Intent intent = new Intent(context, HomeTabShowActivity.class);
         intent.putExtra("KEY_POSITION", position);
